The cloud settings actions can open the cloud service listing but offer no counterpart that closes it, so a screen that wants to dismiss the listing has to write its own handler against the view model. Please provide a ready-made no-argument action that closes the listing on the same view model. Closing must not record the service selection event, since nothing is being selected and the counts would be skewed. Everything that existing callers construct today must behave exactly as it does now.

The listing action today works in one direction only. When variant is 0, invoke tracks the CLOUD_SERVICE_SELECT event, calls setShowServiceListing(true) on the view model and returns Unit. The argument is a literal, so nothing a caller passes to the constructor can make this action clear the flag. The setter itself takes a boolean, so the view model side already has room for the opposite state; the gap is only in what this class offers.

The natural place for the new behaviour is the listing branch itself, because opening and closing are the same operation on the same flag with a different value. I add a boolean field, listingVisible, that the branch passes to the setter, and I put the tracking calls behind it. The order within the opening path stays as it is: the event goes out first, then the flag is set. Closing skips the event, because CLOUD_SERVICE_SELECT records someone going to pick a service, and sending it on dismissal would probably count one visit twice.

The obvious alternative is another variant number. I prefer not to do that. A new number would be one more bare integer for callers to remember, and it might take over a value that the switch already sends somewhere today. A public three-argument constructor is the other candidate, but it would let someone combine a client-building variant with a visibility flag that has no meaning there. A static method, hideListing, gives the closing action a readable name and leaves no odd combinations open, so the three-argument constructor can be private.

The existing two-argument constructor keeps its signature and delegates with true. That makes the default explicit in one place and means an action built the old way still opens the listing. I also name the value 0 as LISTING_VARIANT, since it is now needed both as the case label and inside hideListing, and two separate literals could drift apart. The constant stays private, because callers already pass the number themselves and need nothing new to keep doing so.

Two examples show the difference. With new CloudClientServiceFactory(vm, 0), invoke gives one CLOUD_SERVICE_SELECT event, then setShowServiceListing(true), then Unit, under the present lines and the new ones alike. With CloudClientServiceFactory.hideListing(vm), which has no equivalent at present, invoke gives no event, then setShowServiceListing(false), then Unit. Closing a listing that is already closed just sets false again, so I see no need to read the current state first; whether the setter does anything beyond storing the value still has to be checked, but a repeated open already depends on the same thing.

The comment at the top says the class supplies three actions chosen by variant, which would no longer be the whole story. It needs to mention the fourth action, how it is obtained and that it sends no event. The short comment about the event being logged before the flag also needs narrowing, since it only holds when the listing opens. The client actions ignore listingVisible, and a note beside the field says so, to spare the next reader from looking for an effect there.

A test should pin down both directions with a fake or mocked view model: the two-argument constructor with 0 sets true and tracks once, hideListing sets false and tracks nothing, and both return Unit.INSTANCE. It is also worth asserting that the event still precedes the setter on opening, because that order is stated in the comment and is easy to break when the branch is touched. Screens that dismiss the listing by their own means probably exist; moving them over to the new action can follow separately.

@@ -1,9 +1,10 @@
 /*
- * Supplies three no-argument actions over one CloudServiceViewModel, chosen by variant: opening
+ * Supplies no-argument actions over one CloudServiceViewModel. Three are chosen by variant: opening
  * the cloud service listing with an analytics event, or building a Google or Dropbox client
- * service. The client branches return the new service object instead of Unit, so a caller using
- * them gets the instance back. Each client is built on the context from DocScanApplication and
- * given a callback object that holds this same view model.
+ * service. A fourth, obtained from hideListing, closes the listing again and sends no event.
+ * The client branches return the new service object instead of Unit, so a caller using them gets
+ * the instance back. Each client is built on the context from DocScanApplication and given a
+ * callback object that holds this same view model.
  */
 package com.zoho.android.documentscanner.compose.views.settings;
 
@@ -20,18 +21,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CloudClientServiceFactory implements Function0 {
+    private static final int LISTING_VARIANT = 0;
+
     public final int variant;
+    // State the listing action puts the listing in. The client actions ignore it.
+    private final boolean listingVisible;
     public final CloudServiceViewModel viewModel;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                Analytics.INSTANCE.getClass();
-                ZAEvents.CLOUD_AUTO_UPLOAD.INSTANCE.getClass();
-                Analytics.trackEvent(ZAEvents.CLOUD_AUTO_UPLOAD.INSTANCE.getCLOUD_SERVICE_SELECT());
-                // The event is logged before the listing flag is set.
-                this.viewModel.setShowServiceListing(true);
+            case LISTING_VARIANT:
+                if (this.listingVisible) {
+                    // On opening, the event is logged before the listing flag is set.
+                    Analytics.INSTANCE.getClass();
+                    ZAEvents.CLOUD_AUTO_UPLOAD.INSTANCE.getClass();
+                    Analytics.trackEvent(ZAEvents.CLOUD_AUTO_UPLOAD.INSTANCE.getCLOUD_SERVICE_SELECT());
+                }
+                this.viewModel.setShowServiceListing(this.listingVisible);
                 return Unit.INSTANCE;
             case 1:
                 DocScanApplication.Companion.getClass();
@@ -53,7 +60,17 @@
     }
 
     public CloudClientServiceFactory(CloudServiceViewModel cloudServiceViewModel, int variant) {
+        this(cloudServiceViewModel, variant, true);
+    }
+
+    private CloudClientServiceFactory(CloudServiceViewModel cloudServiceViewModel, int variant, boolean listingVisible) {
         this.variant = variant;
         this.viewModel = cloudServiceViewModel;
+        this.listingVisible = listingVisible;
+    }
+
+    // Returns the action that closes the service listing. No event is sent, as nothing is selected.
+    public static CloudClientServiceFactory hideListing(CloudServiceViewModel cloudServiceViewModel) {
+        return new CloudClientServiceFactory(cloudServiceViewModel, LISTING_VARIANT, false);
     }
 }
